LocationSelectionPresenterTest can open the presenter several times in one test, but the shown state and the tracked errors are read from everything the test has recorded so far. A second open that shows nothing can pass on the first one's state, and an error tracked by the wrong open goes unnoticed. I want each open judged on its own calls, with every existing check kept. Please also cover a saved place opened after a permission error with permission still denied, two different saved places in a row, and the same location error twice in a row.

Every call to open builds a new presenter, but all the fakes write into the single fakes recorder, which is never cleared between open calls. The header comment says as much: recordings pile up, so shown() takes the latest showRestaurants call, and the tracker assertion sees every error in order. That is enough to drive several scenarios in one test, but nothing links a recorded call to the open that caused it.

The first consequence is in shown(). It filters the whole recording and calls last(), which throws only if the view was never given a state in the entire test. Take two opens with SelectedLocation.Unselected and enabled = false, and suppose the second presenter shows nothing. shown() then returns the first open's showRestaurants call, that text contains Offline, and the assertion passes for a presenter that left the page blank.

The existing four scenarios partly avoid this, because neighbouring scenarios expect different failures: Offline, NoResults, Unavailable, Offline. A silent second open would return Offline where NoResults is expected, and the test would fail. That protection comes only from the order of the scenarios, and it is gone as soon as two neighbouring opens expect the same state.

The second consequence concerns the tracker. The errors are compared as one list covering all four opens. If the switched-off scenario tracked both LOCATION_DISABLED and LOCATION_NOT_GRANTED, and the denied scenario tracked nothing, the combined list would be identical to the correct one. The comments state which error belongs to which scenario, yet the assertion cannot check that pairing.

The third consequence is that the saved-place checks cannot be reused across opens. The fetch is found with single over the whole recording, so a test that opens two saved places has two matching getClosestRestaurants calls and single throws IllegalArgumentException. The title check has the opposite weakness: it only asks whether the title occurs somewhere, so it cannot tell which open set it.

What is missing is a result from open. I will count the recorded calls before anything is built, and after the close event return the calls recorded since then, wrapped in a small Opened class. shown() moves onto that class, next to trackedErrors() and a prefix filter, callsTo. For the silent second open described above, the filtered list is now empty, so last() throws NoSuchElementException instead of returning the first open's state.

I take a copy at the end of open rather than keeping only a start index and reading the recorder later. An index alone would let the first result grow as soon as a second open runs, so a test would have to assert in a strict order. drop on a collection builds a new list, so two results can be held side by side and checked afterwards. This is sound only if the presenter has finished its work when open returns. The present assertions already read the recording straight after open, and the presenter is given TrampolineRxHelperFactory, so that is probably the case.

There are two obvious alternatives. Clearing the recorder at the start of open would need a reset that Fakes may or may not offer, and it would break the comparison across all four opens. Splitting the four scenarios into separate tests would isolate them, since JUnit creates a new test instance for each method, but it would rule out sequences such as an error followed by a saved place. Those sequences are the cases I want to add, so the recorder stays cumulative and only the reading becomes narrower.

With a result per open, the repeated checks fit into three helpers. assertFailure expects the failure in the shown state and exactly one tracked error with the given name, so the pairing of Offline with LOCATION_DISABLED is checked where it belongs. It also passes the shown text as the assertion message, which the bare assertTrue calls in the four scenarios do not do today. I declare the failure parameter as Any because the helper only needs its text, as the present string templates do.

assertRestaurants expects RestaurantResults and no tracked error. The second half is new for the saved-place case: a page that lists restaurants should not report a location error at the same time. assertPlace holds the title and fetch checks that the first test makes now, but reads them from one open. It keeps single, so a presenter that fetches twice in one open still fails.

The first new case opens without a place and with permission denied, then opens Soho with permission still denied. The first result must be NoResults with LOCATION_NOT_GRANTED, and the second must be RestaurantResults with an empty error list. The expectation is well founded, because the existing saved-place test already asserts that the permission state is never read in that case. I do not add the same case with location switched off, because that existing assertion says nothing about the device setting.

The second new case opens Soho at 51.5 and -0.125, then Harbour at 48.75 and 2.5. All four numbers are exact in binary floating point, which matters because the fetch is matched by its text. Under the present lines the second open makes the whole-recording single throw. Under the new ones each result contains one fetch, so the first must mention 51.5 and -0.125 and the second 48.75 and 2.5, each with its own title.

The third new case is the one from the start of this note: location switched off, opened twice. Each result must contain Offline and exactly one LOCATION_DISABLED. If the second open tracked nothing, its list would be empty and the comparison with a one-element list would fail. If the first tracked the error twice, that would fail too, whereas a combined list of two LOCATION_DISABLED entries would look correct.

The comparison across all four opens stays in place after the fourth scenario. The checks per open now cover most of it, but it costs nothing and no existing check should disappear. The header comment has to change, because it explains shown() by the piled-up recordings, and that explanation no longer holds. The description of open also gains a sentence about what it returns. Soho is now needed by several tests, so it becomes one shared value rather than the same constructor call repeated.

@@ -2,9 +2,9 @@
  * Drives LocationSelectionPresenter with fakes, real mappers and real use cases, then reads back
  * the calls recorded on the view, the restaurant service, the permission provider and the tracker.
  * Each open builds a new presenter against the same Fakes, so recordings pile up across calls
- * within one test. That is why shown() picks the latest showRestaurants call and why the tracker
- * assertion sees every error in order. The device lookup never completes unless a test passes in
- * an outcome.
+ * within one test. open therefore returns the calls of its own run, and the shown state and the
+ * tracked errors are read from there; fakes still holds every call of the test in order. The
+ * device lookup never completes unless a test passes in an outcome.
  */
 package app.meals.carousel
 
@@ -57,13 +57,16 @@
      */
     private val fakes = Fakes()
 
+    private val soho = SelectedLocation.SavedLocation(PlaceDetails("Soho", LatLong(51.5f, -0.125f)))
+
     /**
      * Builds and attaches a presenter for one scenario. By default location is on, permission is
      * granted and the device lookup never emits, so the saved place or the given flags alone
-     * decide what is shown.
+     * decide what is shown. Returns the calls recorded from the start of this open to its end.
      */
     private fun open(saved: SelectedLocation, enabled: Boolean = true, permission: PermissionState = PermissionState.GRANTED,
-                     location: Single<Any> = Single.never()) {
+                     location: Single<Any> = Single.never()): Opened {
+        val before = fakes.callsWithArgs.count()
         val clicks = PublishSubject.create<RestaurantEvent>()
         val view = fakes.fake<DineOutView>("restaurantClicks" to { clicks })
         val locations = fakes.fake<LocationProvider>(
@@ -91,6 +94,7 @@
         // subscribed the presenter; sent earlier it would be dropped.
         presenter.attach2(view)
         clicks.onNext(RestaurantEvent.Close)
+        return Opened(fakes.callsWithArgs.drop(before))
     }
 
     private fun accountTypes(): AccountTypeProvider {
@@ -103,49 +107,102 @@
     }
 
     /**
-     * The latest showRestaurants call with its arguments as text; last() throws if the view was
-     * never given a state.
-     */
-    private fun shown() = fakes.callsWithArgs.filter { it.startsWith("DineOutView.showRestaurants") }.last()
+     * The calls of one open in the order they were recorded, without those of any other open.
+     */
+    private class Opened(private val calls: List<String>) {
+        fun callsTo(method: String) = calls.filter { it.startsWith(method) }
+
+        /**
+         * The latest showRestaurants call with its arguments as text; last() throws if this open
+         * never gave the view a state, even when an earlier one did.
+         */
+        fun shown() = callsTo("DineOutView.showRestaurants").last()
+
+        /**
+         * The errors given to the tracker; only the text inside the parentheses is kept.
+         */
+        fun trackedErrors() = callsTo("MealsHomeTracker.trackLocationErrorShown").map { it.substringAfter('(').removeSuffix(")") }
+    }
+
+    private fun assertFailure(opened: Opened, failure: Any, trackedError: String) {
+        assertTrue(opened.shown(), opened.shown().contains("$failure"))
+        assertEquals(listOf(trackedError), opened.trackedErrors())
+    }
+
+    private fun assertRestaurants(opened: Opened) {
+        assertTrue(opened.shown(), opened.shown().contains("RestaurantResults"))
+        assertEquals(emptyList<String>(), opened.trackedErrors())
+    }
+
+    /**
+     * Expects the place's title and a single fetch around it. Pass coordinates that are exact in
+     * binary floating point, as 51.5 and -0.125 are, so the call's text keeps exactly these digits
+     * and a string match works.
+     */
+    private fun assertPlace(opened: Opened, name: String, latitude: String, longitude: String) {
+        // The title is the saved place's name wrapped as LocationSelection.SelectedLocation.
+        assertTrue("DineOutView.setTitle(${LocationSelection.SelectedLocation(name)})" in opened.callsTo("DineOutView.setTitle"))
+        val fetch = opened.callsTo("RestaurantService.getClosestRestaurants").single()
+        assertTrue(fetch, fetch.contains(latitude) && fetch.contains(longitude))
+    }
 
     @Test
     fun savedPlace_titlesThePage_andFetchesRestaurantsAroundIt() {
-        open(SelectedLocation.SavedLocation(PlaceDetails("Soho", LatLong(51.5f, -0.125f))))
-
-        // The title is the saved place's name wrapped as LocationSelection.SelectedLocation.
-        assertTrue("DineOutView.setTitle(${LocationSelection.SelectedLocation("Soho")})" in fakes.callsWithArgs)
-        val fetch = fakes.callsWithArgs.single { it.startsWith("RestaurantService.getClosestRestaurants") }
-        // 51.5 and -0.125 are exact in binary floating point, so the call's text keeps exactly
-        // these digits and a string match works.
-        assertTrue(fetch, fetch.contains("51.5") && fetch.contains("-0.125"))
+        assertPlace(open(soho), "Soho", "51.5", "-0.125")
         // With a saved place the permission state is never read.
         assertTrue("getPermissionState" !in fakes.on("PermissionProvider"))
     }
 
     @Test
     fun restaurantsFoundAroundTheSavedPlaceAreShown() {
-        open(SelectedLocation.SavedLocation(PlaceDetails("Soho", LatLong(51.5f, -0.125f))))
-        assertTrue(shown(), shown().contains("RestaurantResults"))
+        assertRestaurants(open(soho))
+    }
+
+    @Test
+    fun savedPlace_isShownAfterAnError_evenWithPermissionStillDenied() {
+        val withoutPlace = open(SelectedLocation.Unselected, permission = PermissionState.DENIED)
+        val withPlace = open(soho, permission = PermissionState.DENIED)
+
+        assertFailure(withoutPlace, ViewState.Error.Failure.NoResults, "LOCATION_NOT_GRANTED")
+        assertRestaurants(withPlace)
+    }
+
+    @Test
+    fun eachOpen_titlesThePage_andFetchesAroundItsOwnPlace() {
+        val first = open(soho)
+        val second = open(SelectedLocation.SavedLocation(PlaceDetails("Harbour", LatLong(48.75f, 2.5f))))
+
+        assertPlace(first, "Soho", "51.5", "-0.125")
+        assertPlace(second, "Harbour", "48.75", "2.5")
+    }
+
+    @Test
+    fun sameErrorOnTwoOpens_isShownAndTrackedByEach() {
+        val first = open(SelectedLocation.Unselected, enabled = false)
+        val second = open(SelectedLocation.Unselected, enabled = false)
+
+        assertFailure(first, ViewState.Error.Failure.Offline, "LOCATION_DISABLED")
+        assertFailure(second, ViewState.Error.Failure.Offline, "LOCATION_DISABLED")
     }
 
     @Test
     fun withoutSavedPlace_settingPermissionAndLookupDecideTheError() {
         // Location switched off gives the Offline failure, tracked as LOCATION_DISABLED.
-        open(SelectedLocation.Unselected, enabled = false)
-        assertTrue(shown().contains("${ViewState.Error.Failure.Offline}"))
+        val switchedOff = open(SelectedLocation.Unselected, enabled = false)
+        assertFailure(switchedOff, ViewState.Error.Failure.Offline, "LOCATION_DISABLED")
 
         // Location on but permission denied gives NoResults, tracked as LOCATION_NOT_GRANTED.
-        open(SelectedLocation.Unselected, permission = PermissionState.DENIED)
-        assertTrue(shown().contains("${ViewState.Error.Failure.NoResults}"))
+        val denied = open(SelectedLocation.Unselected, permission = PermissionState.DENIED)
+        assertFailure(denied, ViewState.Error.Failure.NoResults, "LOCATION_NOT_GRANTED")
 
         // A lookup failing with LocationDisabledException caused by a timeout gives Unavailable,
         // tracked as LOCATION_NOT_FOUND. The same exception with another cause, below, gives
         // Offline and LOCATION_DISABLED.
-        open(SelectedLocation.UseCurrentLocation, location = Single.error(LocationDisabledException(TimeoutException())))
-        assertTrue(shown().contains("${ViewState.Error.Failure.Unavailable}"))
-
-        open(SelectedLocation.UseCurrentLocation, location = Single.error(LocationDisabledException(IllegalStateException())))
-        assertTrue(shown().contains("${ViewState.Error.Failure.Offline}"))
+        val timedOut = open(SelectedLocation.UseCurrentLocation, location = Single.error(LocationDisabledException(TimeoutException())))
+        assertFailure(timedOut, ViewState.Error.Failure.Unavailable, "LOCATION_NOT_FOUND")
+
+        val failed = open(SelectedLocation.UseCurrentLocation, location = Single.error(LocationDisabledException(IllegalStateException())))
+        assertFailure(failed, ViewState.Error.Failure.Offline, "LOCATION_DISABLED")
 
         // Tracker arguments from all four opens in order; only the text inside the parentheses is
         // compared.
